A tag lookup returns a flat list of tags, and each tag only carries the ID of its parent. Any code that wants the hierarchy has to match IDs itself and work out what blank values mean. Tag records should be able to tell whether one sits directly under another, and to pick a tag's direct children from a list in list order. Blank parent IDs and self-references must never match.

The response that fetches tags by type holds an ArrayList of TagInfo, so a caller gets every tag at one level and has only sParentTagID and sTagID to rebuild the tree from. The class itself goes straight from its last constructor to readFrom and offers nothing for that relation. The comparison looks trivial, but it has traps that each caller would have to handle separately, so it belongs next to the fields it compares.

The main trap is a blank ID. readFrom reads tag 0 with readString(0, false), meaning the field is optional, and the parent ID is probably read the same way, so a decoded record can hold null where a freshly built one holds an empty string. A plain equals on the two fields throws on a null parent ID, and it declares two blank records parent and child. I treat a null or empty parent ID as matching nothing. The other side needs no extra check, because a non-empty string is never equal to a null or empty sTagID.

The second trap is a tag that names itself as its parent. If it counted as its own child, a caller descending through the children would never finish. isChildOf therefore returns false when the parent ID equals the record's own ID. Longer loops, where A names B and B names A, are still reported as they stand, since one record cannot detect them. A caller that descends recursively over untrusted data still needs its own visited set.

Take a list holding a tag with ID "10" and no parent, "11" with parent "10", "12" with parent "11", and "13" with parent "10". Today the caller writes the loop by hand. With the new methods, childrenIn on "10" gives "11" and "13" in that order, and "12" is left out because only direct children count. On "13" it gives an empty list, not null. I considered grouping the whole list into a map by parent ID, which would be cheaper for building a full tree, but it forces a choice of key for blank parents. A single pass per tag is simpler and probably fast enough for tag lists. I also leave out any test for a top-level tag, because whether the server marks one with a blank or some special ID still has to be checked.

Nothing about encoding changes: both methods only read fields, and the returned list is new, so adding to it leaves the input untouched. Its elements are the same objects, though, not copies. A null list or a null element throws, which I accept as a caller mistake. The names avoid the no-argument getter shape, so a bean-style serializer should not mistake them for extra properties. A test should pin down the four-tag example, null and empty parent IDs, two blank records, and a self-parented tag.

@@ -11,6 +11,9 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签信息
  */
@@ -135,6 +138,36 @@
         this.sCreateTime = sCreateTime;
         this.sLastModifier = sLastModifier;
         this.sModifyTime = sModifyTime;
+    }
+
+    /**
+     * Tells whether this tag sits directly under the given one. A null or empty parent ID matches
+     * nothing, so two blank records are not related, and a tag that names itself as its parent is
+     * not its own child.
+     */
+    public boolean isChildOf(TagInfo parent) {
+        String parentTagId = this.sParentTagID;
+        if (null == parentTagId || parentTagId.isEmpty()) {
+            return false;
+        }
+        if (parentTagId.equals(this.sTagID)) {
+            return false;
+        }
+        return parentTagId.equals(parent.sTagID);
+    }
+
+    /**
+     * Picks the direct children of this tag from a flat list, in list order. The result is a new
+     * list holding the same records, and it is empty when there are no children.
+     */
+    public ArrayList<TagInfo> childrenIn(List<TagInfo> tags) {
+        ArrayList<TagInfo> children = new ArrayList<TagInfo>();
+        for (TagInfo tag : tags) {
+            if (tag.isChildOf(this)) {
+                children.add(tag);
+            }
+        }
+        return children;
     }
 
     @Override
